The condition list builds its two tappable text rows, a condition's description and the trailing "add" row, with the same code twice. Each time it creates the text, attaches a click handler and checks for a missing listener. Keeping those copies aligned is error-prone, so the construction should live in one place. Behaviour must stay the same.

In showConditions every tappable text is built by hand. The title of each condition row and the final add row both create a TextView with getContext(), set its text, and attach a click listener. That listener checks the listener field for null before forwarding, to onEdit(condition) for a title and to onAdd() for the add row. The only real differences are the text and which callback runs. If someone later changes how these texts look or how a missing listener is handled, they would have to remember both copies.

I want one private helper that takes the text and a Runnable. It builds the TextView, installs a click handler that checks listener at click time and then runs the Runnable, and returns the view. The two call sites then pass only what differs: the condition's buildDescription(getContext(), false) with a lambda calling listener.onEdit(condition), and the add label with a lambda calling listener.onAdd(). A helper built around the listener interface itself, such as passing an enum for which request to send, would be heavier and no clearer. The Runnable keeps the guard in one spot and lets each call stay a single line.

The add row currently uses setText(R.string.add), which resolves through getText and keeps any styling in the resource. For the helper to take a CharSequence, I pass getContext().getText(R.string.add), which gives the same result. getString would drop spans, so I avoid it. The null check still reads the field at the moment of the click, not when the row is built. So a listener set after showConditions, as MotivationSettingsFragment may do, is still picked up. The layout params for the title (0 width, weight 1f) stay at the row.addView call, unchanged. The switch and remove button are not part of this duplication and stay as they are.

Example: with no listener set, tapping a title or the add row does nothing, both before and after. With a listener set, tapping the title of condition c calls onEdit(c), and tapping the add row calls onAdd() exactly once. A test should pin down both the null-listener and the set-listener cases for each row.

@@ -79,12 +79,8 @@
                 enabled.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
                         actions.onConditionEnabled(condition, checked));
                 row.addView(enabled);
-                TextView title = new TextView(getContext());
-                title.setText(condition.buildDescription(getContext(), false));
-                title.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onEdit(condition);
-                });
+                TextView title = createClickableText(condition.buildDescription(getContext(), false),
+                        () -> listener.onEdit(condition));
                 row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
                 if (editing) {
                     ImageButton remove = new ImageButton(getContext());
@@ -96,12 +92,21 @@
                 addView(row);
             }
         }
-        TextView add = new TextView(getContext());
-        add.setText(R.string.add);
-        add.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onAdd();
-        });
+        TextView add = createClickableText(getContext().getText(R.string.add),
+                () -> listener.onAdd());
         addView(add);
     }
+
+    /**
+     * A text whose tap runs the given request, but only while a listener is set.
+     */
+    private TextView createClickableText(CharSequence text, final Runnable request) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            if (listener != null)
+                request.run();
+        });
+        return view;
+    }
 }
